While the loading dialog waits for completion, its loop keeps working harder than it needs to. On every cycle it adds up the loading frame durations again, even though the drawable never changes after it is set up. Worse, if the view has no loading frame animation, or its frames add up to zero, the loop reposts itself with no delay. It then spins on the main thread until loading is marked complete. The wait should cost almost nothing on the UI thread, and completion should still switch to the success animation as it does today.

The dialog drives its loading loop with `animationRunner`, posted to a main-looper `handler`. Each pass either sees `loadingComplete` and hands off to the success animation, or restarts `loadingAnimation` and reposts itself. The repost delay is worked out inside the runner on every pass. A for loop calls `loadingAnimation.getNumberOfFrames()` in its condition on each iteration and adds `getDuration(i)` for every frame. The drawable is assigned once in `onViewCreated` and never replaced while the loop runs, so every pass after the first repeats the same arithmetic.

The cost is small for one cycle, but the runner can run for as long as loading takes. The bigger problem is the degenerate case, which the existing comment already states. With no drawable the sum is 0 and the runner reposts at once. The same happens when a drawable is present but all its frame durations are 0. `handler.postDelayed(this, 0)` then reruns the runner as fast as the looper can dispatch it. It competes with input and layout work on the UI thread for as long as the caller takes to call `markLoadingComplete`. That busy-wait is the hot path worth fixing, and removing the repeated summing comes along with it.

For the steady case, I compute the cycle length once, in `onViewCreated`, right after `loadingAnimation` is resolved from the view background, and keep it in a field. The runner then reposts with that stored value. The summing moves into a small private static helper that reads the frame count once before looping. `playSuccessAnimation` does the same summing over the success drawable, so it uses the helper too. That keeps the two timings consistent, and the frame count is no longer re-read in that loop condition either.

For the degenerate case, a shorter fallback poll interval would still keep a timer running for nothing, and any number I chose would be arbitrary. Instead I let the runner go idle. When there is no loading drawable, or the stored cycle length is not positive, it records that it is waiting for completion and returns without reposting. `markLoadingComplete` still sets the flag as before. It then also posts a small wake-up to the handler. On the main thread that wake-up checks the waiting flag, clears it and runs `animationRunner` directly. The runner now sees `loadingComplete` and starts the success animation. When the loop is active, the flag is false and the wake-up does nothing, so completion still waits for the current cycle to finish, as the field's comment promises.

Ordering needs care. Everything touching the waiting flag runs on the main thread. The runner runs there, and the wake-up is posted through the same handler. So the two cannot interleave within a pass. Suppose `markLoadingComplete` is called before the view exists, which is plausible because the activity creates the dialog, sets the listener and marks completion in quick succession. Then the wake-up finds the flag false and does nothing. Later, `onViewCreated` posts the runner, which sees `loadingComplete` on its first pass and goes straight to success. Going through `handler.post` also means a call from a background thread still reaches the flag and the runner on the UI thread. `onViewCreated` resets the waiting flag alongside the cycle length, so a recreated view starts clean.

Teardown needs one more line. `onDestroyView` removes pending `animationRunner` callbacks, but it cannot remove an already posted wake-up lambda, because that is a different Runnable. So I clear the waiting flag there as well. A wake-up that arrives after the view is gone then does nothing instead of calling into `startSuccessAnimation` with a cleared binding. `playSuccessAnimation` already tolerates a null `_binding`, but not running it at all is cleaner.

The stop and start of the loading drawable stay as they are, including the comment about why stop comes first. I only fold the two separate null checks into one block, which does not change behaviour. I also rewrite the runner's delay comment, because it currently says the runner reposts at once with no drawable, and that stops being true. The `markLoadingComplete` doc comment says it sets only the flag, which it will no longer do, so that gets reworded too.

Two examples. Take a loading drawable of 8 frames at 100 ms each. Today every pass makes 9 frame-count calls and 8 duration calls, gets 800, and reposts after 800 ms. After the change, the 800 is computed once in `onViewCreated`, and each pass just restarts the drawable and reposts after 800 ms. Timing and visuals are identical. Now take a layout whose background is not an `AnimationDrawable`. Today the runner reposts with delay 0 over and over until completion. After the change it runs once, marks itself waiting and stops. When the activity calls `markLoadingComplete`, the posted wake-up runs the runner, which calls `startSuccessAnimation` exactly as the spinning loop eventually would have.

Callers see no API change. `factory.create()`, `setListener` and `markLoadingComplete` keep their signatures. The listener still fires through `DismissListener` after the closing animation, or through the exception path in `playSuccessAnimation`. The success delay passed to `postDelayed` is the same number as before, because the helper computes the same sum.

A test should pin down a few things. With a zero-length or absent loading drawable, the handler holds no pending runner after the first pass, and marking completion afterwards triggers the success path once. With a normal drawable, the runner reposts after the precomputed cycle length, and marking completion mid-cycle only switches at the next boundary, not immediately. Marking completion before the view is created still leads to exactly one success animation, with no double start from the wake-up. Finally, a wake-up delivered after `onDestroyView` must not touch the view.

@@ -55,6 +55,9 @@
         // Removing the pending runner stops the loop from reposting after the view is gone. The
         // binding is cleared afterward, so getBinding fails from here on.
         this.handler.removeCallbacks(this.animationRunner);
+        // A wake-up already posted by markLoadingComplete cannot be removed by removeCallbacks, so
+        // clearing the waiting flag makes it do nothing once the view is gone.
+        this.waitingForCompletion = false;
         AnimationDrawable animationDrawable = this.loadingAnimation;
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -83,6 +86,16 @@
     private boolean loadingComplete = false;
     private AnimationDrawable loadingAnimation;
     private AnimationDrawable successAnimation;
+    /**
+     * Length of one loading cycle in ms, summed once when the loading drawable is set up instead
+     * of on every pass of the runner.
+     */
+    private int loadingCycleDuration = 0;
+    /**
+     * True while the runner has stopped reposting because there is no cycle to time, and is
+     * waiting for markLoadingComplete to wake it.
+     */
+    private boolean waitingForCompletion = false;
     /**
      * Bound to the main looper, so the runner and the delayed closing animation touch views on the
      * UI thread.
@@ -100,21 +113,32 @@
                     // Stop comes first because start on an AnimationDrawable that is already
                     // running has no effect, and the restart would not happen.
                     loadingAnimation.stop();
-                }
-                if (loadingAnimation != null) {
                     loadingAnimation.start();
                 }
-                // The delay until the next check is the sum of the frame durations. For example, 8
-                // frames of 100 ms repost after 800 ms. With no drawable the sum is 0, and the
-                // runner reposts at once.
-                int totalDuration = 0;
-                for (int i = 0; i < (loadingAnimation != null ? loadingAnimation.getNumberOfFrames() : 0); i++) {
-                    totalDuration = totalDuration + loadingAnimation.getDuration(i);
+                // The delay until the next check is the cycle length summed in onViewCreated. For
+                // example, 8 frames of 100 ms repost after 800 ms. With no drawable, or frames that
+                // add up to 0, there is nothing to wait for, so the runner stops reposting instead
+                // of spinning on the main thread, and markLoadingComplete wakes it.
+                if (loadingAnimation == null || loadingCycleDuration <= 0) {
+                    waitingForCompletion = true;
+                    return;
                 }
-                handler.postDelayed(this, totalDuration);
+                handler.postDelayed(this, loadingCycleDuration);
             }
         }
     };
+
+    /**
+     * Sums the frame durations of an animation drawable, reading the frame count once.
+     */
+    private static int sumFrameDurations(AnimationDrawable animation) {
+        int totalDuration = 0;
+        int frameCount = animation.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            totalDuration = totalDuration + animation.getDuration(i);
+        }
+        return totalDuration;
+    }
 
     private void playSuccessAnimation() {
         try {
@@ -129,10 +153,7 @@
             if (success != null) {
                 // Same frame sum as the loop, so the spin starts once the last success frame has
                 // been shown.
-                int totalDuration = 0;
-                for (int i = 0; i < success.getNumberOfFrames(); i++) {
-                    totalDuration = totalDuration + success.getDuration(i);
-                }
+                int totalDuration = sumFrameDurations(success);
                 // After the success frames have played, spin and enlarge the view, then notify and dismiss.
                 handler.postDelayed(() -> {
                     // X and Y scale to 3 and one full turn run together for 1000 ms. If the
@@ -194,10 +215,18 @@
     }
 
     /**
-     * Sets only the flag. The switch to the success animation happens at the runner's next cycle.
+     * Sets the flag. The switch to the success animation happens at the runner's next cycle, or as
+     * soon as the main thread gets to it if the runner has gone idle with no cycle to time.
      */
     public final void markLoadingComplete() {
         loadingComplete = true;
+        // An idle runner is not polling the flag, so wake it on the main thread.
+        handler.post(() -> {
+            if (waitingForCompletion) {
+                waitingForCompletion = false;
+                animationRunner.run();
+            }
+        });
     }
 
     public final void dismissDialog() {
@@ -239,6 +268,9 @@
                 _binding.loadingGifView.setBackgroundResource(R.drawable.loading_animation);
             Drawable background = _binding != null && _binding.loadingGifView != null ? _binding.loadingGifView.getBackground() : null;
             loadingAnimation = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+            // The drawable does not change while the loop runs, so its cycle length is summed once.
+            loadingCycleDuration = loadingAnimation != null ? sumFrameDurations(loadingAnimation) : 0;
+            waitingForCompletion = false;
             // Posting the runner starts the first loading cycle.
             handler.post(animationRunner);
         } catch (Exception e) {
